Every group search this task runs asks the server for exactly 20 groups per request, and callers cannot change that. A screen that wants a short preview list or a longer page has no way to request a different number. Callers should be able to choose how many groups one search asks for, with today's 20 staying the default so the existing screens behave exactly as before. A nonsensical size such as zero or a negative number should fall back to the default rather than reach the server. Callers should also be able to read back the size actually used.

The task builds its request in doInBackground with `new SearchGroupRequest(mParam, 20)`. The second argument is a literal, so every search launched through this class asks for the same 20 groups. Everything else about the search comes from outside: the SearchGroupParams object is passed in and stored in mParam, and the callback state is passed in and stored in mCallBackState. The page size is the one request input the caller cannot influence. A fragment that wants a compact list pays for 20 results, and a list that wants bigger pages has to fire several requests.

The number should become a per-task value that is set at construction time, like mParam and mCallBackState. I do not want to add it to SearchGroupParams. That object probably mirrors the query fields sent to the server, and SearchGroupRequest already takes the size as its own argument. Keeping it beside the other constructor arguments fits how the request is already built. A setter called after construction would also work, but it would leave room to change the size after execute has started. That is a race against doInBackground on another thread. A constructor argument avoids this: the value is fixed before the task can run.

The existing three-argument constructor must keep working unchanged. SearchGroupActivity and SearchTeamActivity both call it as `new BackgroundTaskTeam(param, mFeedBack, searchType)`, and CommonSearchGroupFragment probably uses the same form. So the three-argument constructor stays and delegates to a new four-argument one, passing a public DEFAULT_PAGE_SIZE constant of 20. Because that constant has exactly the value of today's literal, those callers still send `SearchGroupRequest(mParam, 20)`. Making the constant public lets a caller that passes its own size state the default without repeating the magic number.

Zero and negative sizes need a decision. A request for zero groups cannot return anything useful, and a negative count would probably be rejected or misread by the server. Throwing would crash a screen over a value that probably came from a computation. Instead, the constructor stores `pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE`, so mPageSize is always positive. I am not capping large values. What the server accepts as a maximum is its own rule, and guessing a limit here could quietly truncate a request the server would have honoured.

Two examples show the change. A caller that passes 50 gets a doInBackground that calls `new SearchGroupRequest(mParam, 50)`, where today the only possible call is with 20. A caller that passes 0 or -5 gets `new SearchGroupRequest(mParam, 20)`, the same request it would make today. The existing three-argument call produces `new SearchGroupRequest(mParam, 20)` before and after.

I am also adding a getPageSize accessor that returns the stored, already-corrected value. A caller paging through results compares the number of groups returned with the size it asked for: a full page suggests there may be another. If the caller passed a non-positive number, the size it asked for and the size actually sent differ. Reading the effective value back from the task avoids that mismatch without making the caller duplicate the fallback rule.

Nothing in the result path changes. The request-not-started branch still clears mIFeedBack. The success branch still returns the collector, and the failure branch still records the collector's status and error text, with the HTTP-derived message used only when that text is empty. onPostExecute still sends the same success and failure callbacks with TASK_NAME, mCallBackState, mErrorMsg and mErrorState in the same positions. The only thing that varies is the count inside the request.

The header comment currently says doInBackground builds its request "from the stored parameters". That is still true, but it would hide the new input, so I am rewording it to say the request uses the stored parameters and page size, and that the size is DEFAULT_PAGE_SIZE unless the caller asks for another. The new field and the new constructor get short doc comments in the same style as the existing one on mCallBackState: the field's comment says its value is always positive, and the constructor's comment states the fallback.

A test should construct the task with the three-argument constructor and check that getPageSize returns 20. It should construct it with 50 and expect 50, and with 0 and with a negative value and expect 20 in both cases. If the request layer can be observed in a test, it should also confirm that SearchGroupRequest receives mPageSize rather than a fixed number. Finally, it should confirm that the callback arguments on success and failure are identical to today's for a given collector outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs a group search off the main thread and hands the outcome to an IFeedBack on the main
- * thread. doInBackground sends a SearchGroupRequest built from the stored parameters and returns
- * the filled collector on success, or null otherwise, keeping the collector's status and error
+ * thread. doInBackground sends a SearchGroupRequest built from the stored parameters and page
+ * size, which is DEFAULT_PAGE_SIZE unless the caller asks for another, and returns the filled
+ * collector on success, or null otherwise, keeping the collector's status and error
  * text. onPostExecute turns a non-null result into a success callback tagged with TASK_NAME and
  * the caller's state code, and null into a failure callback.
  */
@@ -20,6 +21,11 @@
 
 public class BackgroundTaskTeam extends AsyncTask <Integer, Integer, Object>{
     public static final String TASK_NAME = BackgroundTaskTeam.class.getSimpleName();
+    /**
+     * Number of groups requested per search when the caller does not choose a page size, or
+     * passes one that is zero or negative.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     private IFeedBack mIFeedBack;
     private SearchGroupParams mParam;
@@ -30,17 +36,39 @@
      * request is answering.
      */
     private int mCallBackState;
+    /**
+     * Number of groups asked for in one request; always positive.
+     */
+    private int mPageSize;
     
     public BackgroundTaskTeam(SearchGroupParams param, IFeedBack mIFeedBackm, int callBackState) {
+        this(param, mIFeedBackm, callBackState, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but asks the server for pageSize groups per
+     * request. A pageSize of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public BackgroundTaskTeam(SearchGroupParams param, IFeedBack mIFeedBackm, int callBackState,
+            int pageSize) {
         mIFeedBack = mIFeedBackm;
         mParam = param;
         mCallBackState = callBackState;
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Page size this task requests, after the fallback for non-positive values. A caller can
+     * compare it with the number of groups returned to decide whether another page may exist.
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
     
     @Override
     protected Object doInBackground(Integer... params) {
         Object result = null;
-        HttpRequest request = new SearchGroupRequest(mParam, 20);
+        HttpRequest request = new SearchGroupRequest(mParam, mPageSize);
         SearchGroupListCollector collector = new SearchGroupListCollector();
         HttpResponse response = new HttpResponse(collector);     
         request.doRequest(response, true);
